The tag picker keeps the user's choices only in memory and tracks the remaining allowance with a counter that is nudged up and down by hand. If the screen is recreated, for example on rotation, every tag picked on screen is lost and the caller's original list comes back. Repeated or unmatched select and unselect events can push the counter out of step with the real selection. The user also cannot see how many tags they have picked or what the limit is. Choices should survive recreation, the allowance should always match the actual selection, and the title should show the current count against the maximum.

The picker's state is the `selectTags` list plus the static `childCound`. `childCound` starts at 9. The `TagCloudView` reads it and refuses new selections once it reaches 0 or below. `onCreate` resets the counter to 9 and fills `selectTags` from the "tags" extra. Each select callback adds to the list and decrements the counter. Each unselect callback removes from the list and adds one. `updateItems` resets to 9 and subtracts `selectTags.size()`. So there are two sources of truth: the list, and a number that is only sometimes recomputed from it.

That split causes real drift. In the adapter's `onTagUnSelect`, `selectTags.remove(model)` can find no match, because removal depends on `EzDrupalTerm.equals`. The counter is still raised by one. In the select paths, `selectTags.add(model)` runs without checking whether an equal term is already present. If a select event fires for a term the list already holds, the list gets a duplicate and the counter drops twice for one tag. The confirm button then returns that duplicate to the caller. The counter only realigns when `updateItems` runs again, which happens on the first fetch and after a 264 result.

The second problem is recreation. `onCreate` rebuilds `selectTags` from the launch intent every time. Suppose the caller passes A and B, and the user taps C. After a rotation, `onCreate` gives back [A, B], resets the counter to 9, and once the fetch returns `updateItems` sets it to 9 − 2 = 7. C is unmarked and gone. Under the new lines, `onSaveInstanceState` stores a copy of [A, B, C]. `onCreate` prefers that saved list, so after recreation the selection is [A, B, C], the counter is 6, and `initData` marks C as selected again. It does this because it marks every fetched term that equals an entry in `selectTags`.

The third gap is feedback. The title is always the fixed "标签". The limit of 9 only shows itself when the tag view stops responding, so the user has no way to tell how close they are.

I want one place that owns the relation between the list and the counter. A small `refreshSelectCount` sets `childCound = MAX_SELECT_COUNT - selectTags.size()` and writes the title as "标签(n/9)". Two helpers, `addSelectTag` and `removeSelectTag`, change the list and then call it. The adapter's select branch, its unselect callback and the activity's own `onTagSelect` all go through the helpers. `updateItems` and `onCreate` call `refreshSelectCount` directly instead of doing their own arithmetic. Since the counter is always derived from the list, it cannot disagree with it after any callback. That holds whether or not the remove matched, and whether or not the add was a repeat.

I also considered keeping the step-by-step counter and just checking the return value of `remove` before incrementing. That fixes only one of the paths. Resets in `onCreate` and `updateItems` would still depend on someone remembering the formula. Deriving the number from the list is simpler and removes the hard-coded 9 from three places. The constant `MAX_SELECT_COUNT` takes the value 9 that was written out before. `childCound` keeps its name, its type and its public static form, because `TagCloudView` reads `EzTagActivity.childCound` by that name.

The duplicate guard in `addSelectTag` uses `selectTags.contains(model)`. That relies on `EzDrupalTerm.equals`, the same comparison `initData` uses to mark fetched terms and `remove` uses to drop them. So "already selected" means the same thing everywhere in the activity. Terms carried in from the launch intent are different objects from the fetched ones shown in the views. Identity would be the wrong test, and equals is the one the class already trusts.

For saving state, I put `new ArrayList<EzDrupalTerm>(selectTags)` into the bundle under a private key with `putSerializable`. `EzDrupalTerm` already travels through intents as part of a serializable `ArrayList`, so it is probably serializable itself and this adds no new requirement. The copy keeps later changes to the live list from reaching the saved state. I write the generic type out on the constructor instead of using the diamond, so the argument is clearly an `ArrayList<EzDrupalTerm>` whatever language level the module builds with. On restore, `onCreate` still reads `tags` and `vid` from the intent as before. It then fills `selectTags` from the bundle when one with that key exists, and from `tags` otherwise. A first launch therefore behaves exactly as today, including the existing reliance on the "tags" extra being present.

The title now comes from `refreshSelectCount`, so `findViewById` no longer sets "标签" itself. `toolbarTitle` becomes a field so the helper can reach it. `refreshSelectCount` guards against a null title only because it is a shared helper. In practice `findViewById` always runs before it in `onCreate`. The first call in `onCreate` comes right after `selectTags` is filled. The title shows the correct count before the network call returns, and the counter is already right instead of sitting at 9 until `updateItems` runs.

Here is a worked case for the counter. Launch with [A, B], select C, then unselect D, which for some reason is not in the list. Today the counter goes 7 after the fetch, then 6, then 7, while the list has three entries and should allow 6. With the helpers the counter reads 7, 6, 6, and the title goes "标签(2/9)", "标签(3/9)", "标签(3/9)". Now select A again when it is already present. Today the list becomes [A, B, C, A] and the counter 6. Under the new lines the list stays [A, B, C] and the counter stays 6.

Edge cases. With more preselected tags than the limit, say 10, the counter becomes −1 as it does today after a fetch, and the title reads "标签(10/9)". That honestly reflects an over-full selection the caller handed in; `TagCloudView` still blocks further picks because the counter is at or below 0. The 264 reload path still calls `updateItems`, which recomputes from `selectTags`, so choices made before opening `AddTagActivity` survive as the existing comment in `onActivityResult` says. The `System.out.println` lines in the adapter stay, and now print the derived value.

What a caller notices: the confirm result no longer contains duplicate equal terms when a select event repeats. The toolbar title shows the count. The selection persists across recreation. The result code 49, the "tags" key, `newIntent` and the callback signatures are unchanged, so both tag-show views keep launching the picker the same way.

A test should open the picker with two terms, select a third, and check that `childCound` is 6 and the title reads "标签(3/9)". It should then recreate the activity and check that the third term is still in the returned list after confirm. It should also unselect a term that was never selected and confirm the counter does not move.

The existing comments need mending where they describe the old arithmetic. The comment on `childCound` now describes the derived value. The `onCreate` comment splits into the first-launch and recreated cases. The explanation of equals-based removal moves onto `removeSelectTag`, where the matching now happens. The `updateItems` example of 9 − 2 = 7 stays true, because the derived formula gives the same number.

@@ -39,12 +39,18 @@
 public class EzTagActivity extends AppCompatActivity implements View.OnClickListener, TagCloudView.OnTagSelectListener {
     private String TAG = getClass().getSimpleName();
     private RecyclerView mRecycler;
-    /**
-     * Static, so it is shared across instances; onCreate and updateItems reset it to 9, each
-     * selection lowers it by one and each unselection raises it by one.
-     */
-    public static int childCound = 9;
+    /** Most terms a user may pick in one visit; the counter below counts down from it. */
+    private static final int MAX_SELECT_COUNT = 9;
+    /** Bundle key that carries the on-screen selection across activity recreation. */
+    private static final String STATE_SELECT_TAGS = "select_tags";
+    /**
+     * Static, so it is shared across instances; it always equals MAX_SELECT_COUNT minus the size
+     * of selectTags, recomputed whenever the selection changes or the vocabulary reloads.
+     */
+    public static int childCound = MAX_SELECT_COUNT;
     private Qz17TagAdapter mAdapter;
+    /** Toolbar title, which also shows how many terms are selected out of the maximum. */
+    private TextView toolbarTitle;
     private List<EzDrupalTerm> tags;
     /**
      * Only a default; onCreate overwrites it with the vid extra, which is null if the intent lacks
@@ -64,18 +70,33 @@
         setContentView(R.layout.activity_qz17_tag);
 
         selectTags = new ArrayList<>();
-        childCound = 9;
         findViewById();
 
         Intent intent = getIntent();
-        // Expects the tags extra to hold a list, as newIntent puts it; copying it into selectTags
-        // keeps the caller's earlier choices selected.
+        // Expects the tags extra to hold a list, as newIntent puts it.
         tags = (List<EzDrupalTerm>) intent.getSerializableExtra("tags");
-        selectTags.addAll(tags);
         vid = intent.getStringExtra("vid");
+        List<EzDrupalTerm> saved = savedInstanceState == null ? null
+                : (List<EzDrupalTerm>) savedInstanceState.getSerializable(STATE_SELECT_TAGS);
+        if (saved != null) {
+            // Recreated, for example after rotation: continue from what was chosen on screen,
+            // not from the list the caller passed at launch.
+            selectTags.addAll(saved);
+        } else {
+            // First launch: copying the caller's list keeps its earlier choices selected.
+            selectTags.addAll(tags);
+        }
+        refreshSelectCount();
 
         Qz17ZoneHelper.initTerms();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later edits to selectTags do not reach the saved state.
+        outState.putSerializable(STATE_SELECT_TAGS, new ArrayList<EzDrupalTerm>(selectTags));
     }
 
     public static Intent newIntent(Context context, List<EzDrupalTerm> terms, String vid) {
@@ -95,7 +116,7 @@
         goBack.setVisibility(View.VISIBLE);
         goBack.setOnClickListener(this);
 
-        TextView toolbarTitle = (TextView)findViewById(R.id.toolbar_title);
+        toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
         findViewById(R.id.img_add).setVisibility(View.GONE);
         TextView txtRight = (TextView) findViewById(R.id.txt_right);
         txtRight.setVisibility(View.VISIBLE);
@@ -103,7 +124,7 @@
         txtRight.setTextColor(getResources().getColor(R.color.color_white));
         txtRight.setTextSize(16);
 
-        toolbarTitle.setText("标签");
+        // The title text is set by refreshSelectCount once the selection is known.
         findViewById(R.id.btn_go_back).setOnClickListener(this);
 
         btnNewChat.setVisibility(View.VISIBLE);
@@ -194,8 +215,39 @@
     public void onTagSelect(int position, EzDrupalTerm model) {
         // Same bookkeeping as the adapter's select callback for existing tags, without its -1
         // add-tag branch.
-        selectTags.add(model);
-        childCound--;
+        addSelectTag(model);
+    }
+
+    /**
+     * Adds a term to the selection unless an equal term (by EzDrupalTerm.equals) is already in
+     * it, then refreshes the counter and title.
+     */
+    private void addSelectTag(EzDrupalTerm model) {
+        if (!selectTags.contains(model)) {
+            selectTags.add(model);
+        }
+        refreshSelectCount();
+    }
+
+    /**
+     * Removes a term from the selection, matching through EzDrupalTerm.equals because terms
+     * carried in from the launch intent are different objects from the fetched ones shown in the
+     * views, then refreshes the counter and title.
+     */
+    private void removeSelectTag(EzDrupalTerm model) {
+        selectTags.remove(model);
+        refreshSelectCount();
+    }
+
+    /**
+     * Derives childCound from the selection instead of adjusting it step by step, so it cannot
+     * drift, and shows the selected count in the toolbar title, for example 标签(3/9).
+     */
+    private void refreshSelectCount() {
+        childCound = MAX_SELECT_COUNT - selectTags.size();
+        if (toolbarTitle != null) {
+            toolbarTitle.setText("标签(" + selectTags.size() + "/" + MAX_SELECT_COUNT + ")");
+        }
     }
 
     class Qz17TagAdapter extends RecyclerView.Adapter<Qz17TagAdapter.Qz17TagViewHolder> implements TagCloudView.OnTagSelectListener, TagCloudView.OnTagUnSelectListener {
@@ -249,12 +301,11 @@
 
         public void updateItems(List<List<EzDrupalTerm>> items) {
             if (items == null) return;
-            childCound = 9;
             mDatas.clear();
             mDatas.addAll(items);
             // With 2 terms already selected the counter becomes 9 - 2 = 7; this is recomputed on
             // every reload, including after AddTagActivity returns.
-            childCound -= selectTags.size();
+            refreshSelectCount();
             notifyDataSetChanged();
         }
 
@@ -278,18 +329,14 @@
                     startActivityForResult(intent, 263);
                 }
             } else {
-                selectTags.add(model);
-                childCound --;
+                addSelectTag(model);
                 System.out.println("count :" + childCound);
             }
         }
 
         @Override
         public void onTagUnSelect(int position, EzDrupalTerm model) {
-            // Removal finds the entry through EzDrupalTerm.equals, because terms carried in from
-            // the launch intent are different objects from the fetched ones shown in the views.
-            selectTags.remove(model);
-            childCound += 1;
+            removeSelectTag(model);
             System.out.println("count :" + childCound);
         }
 
